The profile-screen tests only cover the happy path of the phone change: a correct SMS code is typed and the new number is expected on screen and on the server. Nothing checks that a wrong code is refused. If no code is logged, an empty code is typed silently and the test fails later with an unclear message. On the album side, only a result with no data is covered, not a picker the user backs out of. I want these rejection paths pinned down, and a missing SMS code reported where it happens.

Today the test class has two cases. sendsTheGenderAndTheNewPhone registers an account over TCP and stores the number under "prefer_username" and "tel". It picks gender item 1, then runs the phone change by clicking tv_phone, building AlterPhoneNumberActivity from the started intent, typing "13955556666", clicking tv_auth, idling the main looper and typing whatever sentCode returns into et_auth_code. anAlbumReturnWithoutAPhotoChangesNothing grants the read permission, clicks the head icon, chooses item 0, checks for ACTION_PICK, hands back RESULT_OK with an empty intent and expects nothing further to be started.

The phone change is the most consequential thing this screen does, since it rewrites the account's tel on the server. Yet only the accepting side is covered. Nothing asserts that the change screen refuses a code that was not sent. If verification were skipped entirely, the only existing phone test would still pass, because it always types the right code.

There is a second weakness in how the code is obtained. sentCode returns an empty string when no "SMSSDK" log line matches the number followed by ": " and four digits, and its own comment says so. The current test types that value straight into et_auth_code. If the code-sending step stops logging, or logs in another shape, the test does not fail at that point. It fails later, at the assertEquals on tv_phone, with a message that says nothing about the missing code. I want the test to assert there that the code has exactly four characters.

The album side has a matching gap. A picker the user backs out of comes back as RESULT_CANCELED, usually with no intent at all. That is a different branch in onActivityResult from RESULT_OK with an empty intent, and only the latter is exercised. A cancelled pick should likewise start nothing, in particular no crop screen.

The new wrong-code case and the existing phone test share most of their steps. Copying the registration block, the intent lookup and the code request a second time would make the class hard to read. So I pull them into small private helpers. registerAndRemember sets the quote address and port, asserts mResult is 0 and writes both preference keys, keeping the existing comments with the lines they describe. phoneChangeIntent clicks tv_phone, takes the next started intent and asserts it names AlterPhoneNumberActivity. The note about getNextStartedActivity consuming the queue moves into its javadoc. requestCode types the new number, clicks tv_auth, idles the main looper, asserts a four-character code and returns it. The first test then reads as before, with the same assertions in the same order, plus the new length check.

For the album, two helpers do the same job. profileWithReadPermission grants READ_EXTERNAL_STORAGE before building the screen, which keeps the existing reason for granting it first. albumPick clicks iv_headicon, chooses item 0 and asserts ACTION_PICK before returning the intent. The existing album test keeps its RESULT_OK with new Intent() and its assertNull. The new test hands back RESULT_CANCELED with a null intent and expects the same empty queue.

The wrong code has to be something the server cannot have sent, whatever code it actually produced. A fixed literal such as "0000" would collide with a real code now and then. Instead, otherOf shifts each digit up by one modulo ten. Every position then differs from the sent code, and the result stays four digits, so it cannot be refused for its format rather than its value. For a sent code "4729" the typed code is "5830". For "9999" it is "0000". For "0123" it is "1234". The test also asserts with assertNotEquals that the two differ, so the intent is visible where the code is typed.

The wrong-code case uses a second account, "13755550302", so it cannot read the first test's records. The new number is "13955557777", different from "13955556666", so a stray tel from the other test cannot satisfy or spoil the check. sentCode keeps the last matching entry per number, so separate numbers keep the two flows apart in the log as well.

After the wrong code and a click on tv_confirm, the test idles the main looper. It then hands alter's result code and result intent back to the profile screen exactly as the first test does. If the change screen never set a result, the shadow reports RESULT_CANCELED and a null intent, and the profile screen should ignore that. If it did set a result, a correct screen would not carry a new number in it. Either way the expectation is the same: tv_phone still shows what it showed before the phone row was clicked. I read that text right after building the screen rather than assuming it equals the registered number, because what the row displays initially is outside this test's concern.

The server side is the harder part. A negative cannot be awaited with StubServerRule.waitFor, since waitFor only ends early on success. So the test checks once, after the looper has run, that profileHas for the original username does not contain "\"tel\":\"13955557777\"". This is weaker than the positive check and could miss a late background write. Still, it catches the common failure, an update sent directly from the confirm handler. The assertion on the screen does not depend on timing at all.

Under the present lines, if the change screen accepted any code, sendsTheGenderAndTheNewPhone would still pass and nothing else would notice. With the new case, the same screen fails in one of two places: the text of tv_phone becomes "13955557777" instead of the earlier text, or the profile body contains the new tel.

The header comment describes "the first test" and "the second test" and what each does. Once there are four cases and the second is the wrong-code one, that description becomes false. I rewrite it to cover the wrong-code account and both album returns, keeping the sentence about sentCode and the "SMSSDK" tag. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file does not import yet. Both sit in JUnit 4, which the file already uses. The unused Environment import stays as it is.

No existing check becomes looser. The gender assertions, the tel waitFor, the ACTION_PICK check and the assertNull all remain, and the first test gains the four-character check on the sent code. What callers see of the class is unchanged, since everything new is either a private static helper or another @Test method.

The new tests pin down three things. A code that was not sent leaves both the profile screen and the server's tel alone. A missing SMS code fails right where it is requested. A cancelled album pick starts nothing, just like an empty successful one.

@@ -2,10 +2,12 @@
  * Runs the profile screen in Robolectric against the rule's server and checks the changes it sends
  * to /User/UserInfo. The first test registers an account over TCP, stores its number in the
  * preferences, then changes the gender through a dialog and the phone number through
- * AlterPhoneNumberActivity. It reads the saved profile back with profileHas after each change. The
- * second test opens the album picker from the head icon and returns a result that carries no data.
- * sentCode pulls each SMS code out of the log that the code-sending step writes under the "SMSSDK"
- * tag.
+ * AlterPhoneNumberActivity. It reads the saved profile back with profileHas after each change. A
+ * second account goes through the same phone change with a code that does not match the one sent,
+ * and neither the screen nor the server may take the new number. The album tests open the picker
+ * from the head icon and return a result that carries no data, once as RESULT_OK and once as
+ * RESULT_CANCELED. sentCode pulls each SMS code out of the log that the code-sending step writes
+ * under the "SMSSDK" tag.
  */
 package com.braririx.ncm.me.activity;
 
@@ -40,6 +42,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +84,14 @@
         return code;
     }
 
-    @Test
-    public void sendsTheGenderAndTheNewPhone() throws Exception {
-        String phone = "13755550301";
+    /** Shifts every digit up by one, so the result is four digits and differs in each position. */
+    private static String otherOf(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    private static void registerAndRemember(String phone) throws Exception {
         MyApplication.setIp("quote.example");
         MyApplication.setPort(6010);
         // The quote address and port are set before this TCP registration, and the assertion
@@ -93,6 +102,57 @@
         // profileHas later looks up that same username.
         prefs.setString("prefer_username", phone);
         prefs.setString("tel", phone);
+    }
+
+    /**
+     * Clicks the phone row and returns the intent it starts, which must name
+     * AlterPhoneNumberActivity. getNextStartedActivity takes the intent off the shadow's queue, so
+     * each started screen can be read only once.
+     */
+    private static Intent phoneChangeIntent(MeMessageActivity_two me) {
+        me.findViewById(R.id.tv_phone).performClick();
+        Intent next = shadowOf(me).getNextStartedActivity();
+        assertEquals(AlterPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the new number and asks for a code. The logged code must have four digits, so a
+     * missing log entry fails here instead of leaving the code field empty.
+     */
+    private static String requestCode(AlterPhoneNumberActivity alter, String newPhone) {
+        ((EditText) alter.findViewById(R.id.et_cell_number)).setText(newPhone);
+        alter.findViewById(R.id.tv_auth).performClick();
+        // Running the main looper's pending tasks lets the code-sending step write its log entry
+        // before sentCode searches for it.
+        ShadowLooper.idleMainLooper();
+        String code = sentCode(newPhone);
+        assertEquals(4, code.length());
+        return code;
+    }
+
+    /**
+     * The read permission is granted before the activity is built, so the album path does not
+     * hinge on a runtime permission request.
+     */
+    private static MeMessageActivity_two profileWithReadPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MeMessageActivity_two.class).setup().get();
+    }
+
+    /** Item 0 of the head-icon dialog must start an ACTION_PICK intent, which is returned. */
+    private static Intent albumPick(MeMessageActivity_two me) {
+        me.findViewById(R.id.iv_headicon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(me).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    @Test
+    public void sendsTheGenderAndTheNewPhone() throws Exception {
+        String phone = "13755550301";
+        registerAndRemember(phone);
 
         MeMessageActivity_two me = Robolectric.buildActivity(MeMessageActivity_two.class).setup().get();
         me.findViewById(R.id.tv_gender).performClick();
@@ -102,18 +162,9 @@
         assertEquals("男", ((TextView) me.findViewById(R.id.tv_gender)).getText().toString());
         assertTrue(StubServerRule.waitFor(() -> profileHas(phone, "\"usergender\":\"1\""), 20));
 
-        me.findViewById(R.id.tv_phone).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // can be read only once.
-        Intent next = shadowOf(me).getNextStartedActivity();
-        assertEquals(AlterPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = phoneChangeIntent(me);
         AlterPhoneNumberActivity alter = Robolectric.buildActivity(AlterPhoneNumberActivity.class, next).setup().get();
-        ((EditText) alter.findViewById(R.id.et_cell_number)).setText("13955556666");
-        alter.findViewById(R.id.tv_auth).performClick();
-        // Running the main looper's pending tasks lets the code-sending step write its log entry
-        // before sentCode searches for it.
-        ShadowLooper.idleMainLooper();
-        ((EditText) alter.findViewById(R.id.et_auth_code)).setText(sentCode("13955556666"));
+        ((EditText) alter.findViewById(R.id.et_auth_code)).setText(requestCode(alter, "13955556666"));
         alter.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // The activities are built separately, so no result passes between them on its own; the
@@ -127,21 +178,44 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPhone() throws Exception {
+        String phone = "13755550302";
+        registerAndRemember(phone);
+        MeMessageActivity_two me = Robolectric.buildActivity(MeMessageActivity_two.class).setup().get();
+        String shown = ((TextView) me.findViewById(R.id.tv_phone)).getText().toString();
+
+        Intent next = phoneChangeIntent(me);
+        AlterPhoneNumberActivity alter = Robolectric.buildActivity(AlterPhoneNumberActivity.class, next).setup().get();
+        String code = requestCode(alter, "13955557777");
+        String wrong = otherOf(code);
+        assertNotEquals(code, wrong);
+        ((EditText) alter.findViewById(R.id.et_auth_code)).setText(wrong);
+        alter.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever the change screen leaves as its result is handed back as in the first test; a
+        // rejected code must reach neither the profile screen nor the server.
+        shadowOf(me).receiveResult(next, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+        assertEquals(shown, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(profileHas(phone, "\"tel\":\"13955557777\""));
+    }
+
+    @Test
     public void anAlbumReturnWithoutAPhotoChangesNothing() {
-        // The read permission is granted before the activity is built, so the album path does not
-        // hinge on a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MeMessageActivity_two me = Robolectric.buildActivity(MeMessageActivity_two.class).setup().get();
-        me.findViewById(R.id.iv_headicon).performClick();
-        // Item 0 of the head-icon dialog must start an ACTION_PICK intent, as the next assertion
-        // checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(me).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        MeMessageActivity_two me = profileWithReadPermission();
+        Intent album = albumPick(me);
         // RESULT_OK with an empty intent means the result has no picked image Uri.
         shadowOf(me).receiveResult(album, Activity.RESULT_OK, new Intent());
         // Nothing more is started, for example no crop screen, when the picker returns without a
         // photo.
         assertNull(shadowOf(me).getNextStartedActivity());
     }
+
+    @Test
+    public void aCanceledAlbumChangesNothing() {
+        MeMessageActivity_two me = profileWithReadPermission();
+        Intent album = albumPick(me);
+        // Backing out of the picker gives RESULT_CANCELED and no intent at all.
+        shadowOf(me).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
 }
